When a cell pointer is rejected, the class only answers true or false from its validity check and gives no reason. Someone reading a log or a failed reservation cannot tell whether the storage is missing, the slot coordinates are off, or the depth is out of range, for example a pointer whose depth was never set. Printing a pointer that has no storage yet also throws instead of showing what it holds. The pointer should be able to say in words why it is invalid, and printing should work at every stage of a pointer's setup.

Today the instance isValid forwards the storage, unit, bay, level and depth to the static isValid. That check passes only when SlotPointer.isValid accepts the slot, depth is at least 0 and depth is below storage.getNumberOfCellsPerSlot(). It returns a bare boolean. Callers use that boolean directly; one storage policy returns its target only if the target is valid, otherwise null. When that null surfaces later, nothing records which of the three conditions failed.

The second gap is in toString. It calls getStorage().getName() with no guard. A pointer made with the no-argument constructor holds a fresh SlotPointer, and its storage is probably null until setStorage is called. So the natural diagnostic, logging the pointer, probably throws a NullPointerException for exactly the pointers that most need inspecting. The header comment says such pointers fail isValid until depth is set, so they are an expected state and not a misuse.

I want a method that returns a short description of the first failing check, or null when the pointer is valid. It comes as an instance form next to isValid and a static form with the same parameters as the static isValid, so code that holds loose coordinates can use it too. Null for valid keeps the call simple: a caller that already knows the pointer is bad only needs the string for its message.

I could write the existing isValid in terms of the new method, so both share one set of checks. I choose not to. The new method checks for a null storage before it calls SlotPointer.isValid, and I have not confirmed how SlotPointer.isValid handles a null storage. Leaving isValid exactly as it is means no caller's result can change. The describer follows the same order of checks, so it agrees with isValid wherever isValid returns without throwing. The cost is that the two must be kept in step by hand, and I say so in the method's comment.

The checks run in this order. A null storage gives "no storage set". Next, if SlotPointer.isValid rejects the slot, the message names the storage and the rack, bay and shelf numbers. It uses the same words toString uses, so log lines read alike. I do not try to say which slot coordinate is wrong, because that logic lives in SlotPointer. After that come depth checks, split in two. A negative depth gets its own message that mentions the -1 start value, because that is the most likely cause. A depth at or above the cells per slot gets a message that gives that bound. By this point storage is known to be non-null, so calling getNumberOfCellsPerSlot is safe.

Here are two examples. Take a pointer on a valid slot in a storage with 3 cells per slot and depth 3. Today isValid returns false and nothing more. With the new method it reads "depth 3 is not below the 3 cells per slot". The same pointer with depth still at -1 reads "depth -1 is negative; it starts at -1 until set". For toString, a pointer with storage set prints exactly what it prints today. A pointer without storage now prints "Storage: none" in place of the name instead of throwing, and the rest of the text is unchanged.

No existing signature changes. isValid, toString's format for pointers with storage, equals, hashCode and clone stay as they are. The header comment gains one sentence pointing to the new description and the safer printing, so the class summary stays accurate.

A test should check that a valid pointer gives null and that each failure case gives its own message: null storage, a rejected slot, depth -1, and depth equal to the cells per slot. It should also check that for every case isValid is true exactly when the description is null. Another test should check that toString of a newly constructed pointer does not throw and contains "Storage: none".

@@ -2,7 +2,8 @@
  * Points to one cell of a storage as a SlotPointer (storage, rack unit, bay, level) plus a depth
  * within that slot. Getters and setters for the slot fields delegate to the owned SlotPointer,
  * while depth is kept here. Depth starts at -1, so a default pointer fails isValid until depth is
- * set.
+ * set. When a pointer fails isValid, getValidationProblem names the first check it fails, and
+ * toString prints a pointer that has no storage yet instead of failing.
  */
 package com.miremex.libraries.modules.rack_system_module;
 
@@ -89,8 +90,10 @@
 
 	@Override
 	public String toString() {
+		Storage storage = getStorage();
 		StringBuilder builder = new StringBuilder();
-		builder.append("Cell: [").append("Storage: ").append(getStorage().getName()).append(", Rack: ").append(getUnit())
+		builder.append("Cell: [").append("Storage: ").append(storage == null ? "none" : storage.getName())
+				.append(", Rack: ").append(getUnit())
 				.append(", Bay: ").append(getBay()).append(", Shelf: ").append(getLevel()).append(", Depth: ")
 				.append(depth).append("]");
 		return builder.toString();
@@ -138,6 +141,14 @@
 		return (isValid(slot.getStorage(), slot.getUnit(), slot.getBay(), slot.getLevel(), depth));
 	}
 
+	/**
+	 * Describes why this pointer fails isValid, or returns null when it is valid. Meant for log
+	 * and exception messages, so that callers can report which part of the pointer is wrong.
+	 */
+	public String getValidationProblem() {
+		return getValidationProblem(slot.getStorage(), slot.getUnit(), slot.getBay(), slot.getLevel(), depth);
+	}
+
 	public static boolean isValid(Storage storage, int unit, int bay, int level, int depth) {
 		// On top of the slot checks, depth must lie in [0, cells per slot). With 3 cells per slot,
 		// depths 0 to 2 pass and 3 fails.
@@ -148,4 +159,26 @@
 		}
 
 	}
+
+	/**
+	 * Static counterpart of getValidationProblem(). Checks in the same order as isValid: storage,
+	 * then the slot, then depth against the storage's cells per slot. Keep it in step with isValid.
+	 */
+	public static String getValidationProblem(Storage storage, int unit, int bay, int level, int depth) {
+		if (storage == null) {
+			return "no storage set";
+		}
+		if (!SlotPointer.isValid(storage, unit, bay, level)) {
+			return "invalid slot in storage " + storage.getName() + ": Rack " + unit + ", Bay " + bay
+					+ ", Shelf " + level;
+		}
+		if (depth < 0) {
+			return "depth " + depth + " is negative; it starts at -1 until set";
+		}
+		int cellsPerSlot = storage.getNumberOfCellsPerSlot();
+		if (depth >= cellsPerSlot) {
+			return "depth " + depth + " is not below the " + cellsPerSlot + " cells per slot";
+		}
+		return null;
+	}
 }
